The merchant list crashes as a whole when any single merchant has bad data. A missing or non-numeric distance, or a minFee that is not a plain number, makes the row binding throw, and the screen goes down. Distances just under a kilometre can also show as "1000" with the metre unit instead of switching to kilometres.

Rows with unusable data should still render. When the distance is unknown or meaningless, the distance and its unit should be hidden. A minFee that is not a number should be shown as written. Rounding should never produce 1000 metres.

Today getView binds each merchant map straight into the row's views, and two of those fields are parsed without any tolerance. minFee is turned into a BigDecimal from its string form whenever it is non-null. Distance is read with Double.parseDouble on get("distance").toString(). The existing comments say what happens with bad input: a NumberFormatException for non-numeric minFee, and a NullPointerException or NumberFormatException for a missing or non-numeric distance. An exception thrown from getView is not local to one row. It propagates out of the list's layout pass and takes down the activity. So one merchant record with an empty distance string, or a fee like "免费", costs the user the whole list.

The distance display also has a boundary flaw. The code chooses the unit by comparing the raw value with 1000. It then formats the metre case with "%.0f", which rounds half up. A value like 999.5 passes the distance < 1000 test and is then printed as "1000" followed by "米". The unit is chosen before rounding, so the text and the unit disagree with the rule stated in the comment, that kilometres are used from 1000 upwards.

There are smaller oddities too. Double.parseDouble accepts "NaN" and "Infinity". NaN and Infinity both fail the distance < 1000 test and fall into the kilometre branch, showing "NaN 公里" and "Infinity 公里". A negative distance shows as a negative number of metres. None of these is a distance a user can act on.

I want every row to bind no matter what the merchant map holds. The distance part should either show a sensible value and unit or show nothing. I see two ways to get there. I could wrap the whole body of getView in a try/catch and fall back to blank text. That would hide errors in unrelated fields, and it could leave a recycled row half-bound with the previous merchant's values. The header comment promises that nothing from a row's earlier merchant survives, so I reject that approach. Instead I move the two fragile conversions into small private helpers with explicit outcomes. getView keeps its shape: one call binds the fee text and one call binds the distance views.

For minFee, the new helper returns "" for null, exactly as today. Otherwise it trims the string form and tries the BigDecimal route. It returns stripTrailingZeros().toPlainString() on success and the trimmed text itself on a NumberFormatException. So "12.50" still shows as 12.5 and "30.00" as 30, and "免费" shows as "免费" instead of crashing. An empty string fails the parse and comes back as "", so the view is emptied, which matches the existing null case. Trimming means " 12.50" now parses where it used to throw, which is a strict improvement.

For distance, I separate reading from showing. parseDistance returns a Double or null. A Number value is taken via doubleValue(), which avoids a round trip through toString. Anything else goes through a trimmed Double.parseDouble inside a try. NaN, infinite and negative results are treated as unusable and give null. bindDistance then either hides both the distance and unit views with View.GONE, or makes them VISIBLE and fills them in. Because rows are recycled, the VISIBLE call on the good path matters. Without it, a row that once held a merchant without distance would keep its distance hidden for every later merchant it is reused for. Every bind now sets visibility explicitly in both branches, which keeps the header's promise true.

To fix the boundary, the unit decision now rests on the rounded value. I compute Math.round(distance) as a long number of metres. If that is under 1000 the row shows it with "米". Otherwise it shows distance / 1000 with "%.1f" and "公里", as before. Math.round rounds half up, the same as the "%.0f" it replaces, so every value that stays in metres shows the same digits. I format the long with String.format("%d", ...) rather than String.valueOf. That keeps the metre text going through the same locale-aware formatter the kilometre text uses, so digit shaping does not start to differ between the two branches. The 1000 literal now appears in both the comparison and the division, so I give it a named constant on the adapter.

Some worked values. A distance of "850" gives "850 米" today and "850 米" afterwards. "1234" gives "1.2 公里" in both. "999.5" gives "1000 米" today, and afterwards Math.round yields 1000, so the row shows 999.5 / 1000 formatted as "1.0" with "公里". "999.4" shows "999 米" in both. A map with no distance key throws today. Afterwards the row renders with the distance and unit views gone. A minFee of "免费" throws today and is shown as "免费" afterwards. A minFee of "30.00" shows "30" in both.

What a caller notices: the adapter's constructor and public methods do not change, and MerchantViewHolder keeps its fields. The activity's construction of the adapter with the application context and its items list still compiles and behaves the same for well-formed data. The visible differences are all in rows that used to crash or show nonsense: hidden distance for missing, malformed, NaN, infinite or negative values, raw text for a non-numeric fee, and kilometres instead of "1000 米" at the rounding edge. The header comment and the inline comments about exceptions become false, so I rewrite them to describe the new behaviour rather than leave stale warnings.

One thing still has to be checked in the row layout: how it reacts when the distance and unit views are GONE. If other views are positioned relative to them in a RelativeLayout, the surrounding layout probably collapses gracefully, but I will confirm that the address or name does not shift oddly. INVISIBLE would be the fallback if it does. I also leave the icon, id, name and address binding untouched. String.valueOf already makes them safe, if imperfect, and they are outside this task.

A test should pin down several things. parseDistance should map null, "", "abc", "NaN", "Infinity" and "-3" to null, accept both Integer 850 and the string " 850 ", and return 999.5 unchanged. formatMinFee should map null and "" to "", "12.50" to "12.5", "30.00" to "30" and "免费" to itself. On the view side, binding 999.5 should give "1.0" with "公里", and 999.4 should give "999" with "米". The recycling check should bind a row first with a missing distance and then with 850, and assert that both distance views are VISIBLE afterwards with "850" and "米".

@@ -2,7 +2,9 @@
  * Binds a list of merchant maps to recycled rows showing icon, id, name, minimum fee, address and
  * distance. getView inflates a row only when none is offered, keeps its views in a
  * MerchantViewHolder tag, then overwrites every field, so nothing from the row's earlier merchant
- * remains. The distance is shown in metres or kilometres depending on its size.
+ * remains. The distance is shown in metres or kilometres depending on its rounded size, and is
+ * hidden together with its unit when it is missing or unusable. A minFee that is not a number is
+ * shown as written, so one malformed merchant never stops the list from binding.
  */
 package com.callatra.scala.activity.biz.trainTicket;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class MerchantListAdapter extends BaseAdapter {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private List<Map<String, Object>> merchants;
 
@@ -76,30 +80,76 @@
         // failing.
         holder.merchantId.setText(String.valueOf(merchants.get(position).get("id")));
         holder.merchantName.setText(String.valueOf(merchants.get(position).get("name")));
-        Object minFeeObj = merchants.get(position).get("minFee");
-        // Without minFee the view is emptied.
-        if (minFeeObj != null) {
-            // minFee is parsed from its string form; "12.50" shows as 12.5 and "30.00" as 30,
-            // while non-numeric text throws NumberFormatException.
-            BigDecimal minFee = new BigDecimal(minFeeObj.toString());
-            holder.minFee.setText(minFee.stripTrailingZeros().toPlainString());
+        holder.minFee.setText(formatMinFee(merchants.get(position).get("minFee")));
+        holder.addressDetail.setText(String.valueOf(merchants.get(position).get("addressDetail")));
+        bindDistance(holder, merchants.get(position).get("distance"));
+        return convertView;
+    }
+
+    /**
+     * Turns a minFee value into its display text. Without minFee the text is empty; numbers lose
+     * trailing zeros, so "12.50" shows as 12.5 and "30.00" as 30; text that is not a number is
+     * shown trimmed as it stands instead of failing.
+     */
+    private String formatMinFee(Object minFeeObj) {
+        if (minFeeObj == null) {
+            return "";
+        }
+        String text = minFeeObj.toString().trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads a distance in metres, or returns null when it is missing, not a number, negative,
+     * infinite or NaN.
+     */
+    private Double parseDistance(Object distanceObj) {
+        if (distanceObj == null) {
+            return null;
+        }
+        double distance;
+        if (distanceObj instanceof Number) {
+            distance = ((Number) distanceObj).doubleValue();
         } else {
-            holder.minFee.setText("");
+            try {
+                distance = Double.parseDouble(distanceObj.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        holder.addressDetail.setText(String.valueOf(merchants.get(position).get("addressDetail")));
-        // Distance is in metres; shown in kilometres from 1000 upwards
-        double distance = Double.parseDouble(merchants.get(position).get("distance").toString());
-        // distance must be present and numeric, or the line above throws NullPointerException or
-        // NumberFormatException. Example: 850 shows "850" with the metre unit; 1234 shows "1.2"
-        // with the kilometre unit, rounded to one decimal.
-        if (distance < 1000) {
-            holder.distance.setText(String.format("%.0f", distance));
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Shows the distance in metres, or in kilometres once it rounds to 1000 metres or more.
+     * Example: 850 shows "850" with the metre unit; 999.5 and 1234 show "1.0" and "1.2" with the
+     * kilometre unit. Without a usable distance both views are hidden; they are shown again on
+     * every bind that has one, so recycled rows never keep an earlier state.
+     */
+    private void bindDistance(MerchantViewHolder holder, Object distanceObj) {
+        Double distance = parseDistance(distanceObj);
+        if (distance == null) {
+            holder.distance.setVisibility(View.GONE);
+            holder.distanceUnit.setVisibility(View.GONE);
+            return;
+        }
+        holder.distance.setVisibility(View.VISIBLE);
+        holder.distanceUnit.setVisibility(View.VISIBLE);
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            holder.distance.setText(String.format("%d", metres));
             holder.distanceUnit.setText("米");
         } else {
-            holder.distance.setText(String.format("%.1f", distance / 1000));
+            holder.distance.setText(String.format("%.1f", distance / METRES_PER_KILOMETRE));
             holder.distanceUnit.setText("公里");
         }
-        return convertView;
     }
 
     /**
